When the image upload behind a party application goes wrong, the applicant learns nothing: the loading dialog closes and the form just sits there. A reply marked "ok" that carries no image addresses crashes instead. And when the sex or nation label on the form cannot be turned into a value, the application still goes out without it, silently.

Tell the applicant when the upload has failed or returned no images. When sex or nation is missing, say which, and send nothing unless the applicant agrees, even if the screen is already closing. Complete applications must go out as they do today.

The callback does its real work only inside the branch where msg equals "ok". Before that check it dismisses the loading dialog, so on any other msg the dialog disappears and the method ends. Nothing tells the applicant that the application was not sent. That is the worst moment to be silent, because a closing progress dialog looks much like success.

There are two sharper cases around the same check. The comparison is called on getMsg(), so a reply without a msg throws a NullPointerException rather than counting as a failure. And if msg is "ok" but the list is empty, the loop appends nothing, urlFor has length 0, and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException. A null list fails even earlier, at the for loop. All of these mean the same thing to the person holding the phone: the pictures did not arrive, try again. I want them to end in one short message.

The other gap is in the parameter map. The sex label becomes "1" for 男 and "2" for 女, and any other text leaves the key out. The nation label is compared with the names in the loaded list, and if none matches, the key is also left out. Then submitApplication is called regardless. The code knows at that point that something the form offers is absent, yet it keeps that to itself. I cannot tell from this code whether the server accepts such an application, so the applicant is the right one to decide.

That is why I prefer a question to a hard refusal. Refusing outright would be simpler, but it could lock out someone whose nation label is not in the loaded list through no fault of their own, and it would forbid something that is possible today. A toast followed by sending anyway would be no better than now, since the application would be gone before the message was read. A dialog with a way back and a way to send keeps both routes open. Ideally the form would be checked before the upload starts, and the activity may well check some of it already, but this callback is where the labels are turned into values, so a failed conversion is known for certain only here.

The mechanics are modest. I collect the labels of what is missing in a list while the map is being built: 性别 when the sex label is neither of the two known ones, 民族 when the map has no nation key after the loop. With an empty list, submitApplication is called directly with the same map as before. Otherwise a private helper shows the dialog, and its positive button makes that same call. I leave job_id alone, because the comment beside it says it is sent only when one has been chosen, so its absence is normal and not worth a question.

Take a form with the sex label 请选择 and a nation that is in the list. Today the map gets nation but no sex, and it is submitted at once. With the new lines the list holds 性别, and the applicant reads 以下信息未选择或无法识别：性别。是否仍要提交？ Choosing 仍要提交 sends exactly the map that goes out today, still without sex. Choosing 返回修改, or pressing back, sends nothing. If the nation has no match either, the two names appear together as 性别、民族. With 男 and a matching nation, the list stays empty and no dialog appears.

For the upload side, take a reply with msg "ok" and an empty data list. The present lines crash at the deletion of the trailing comma. The new lines show 图片上传失败，请重试 and return before the join begins, so the join can keep assuming at least one address. A reply with msg "error" currently does nothing after the loading dialog closes; it now shows the same message. A reply that does not parse into an object at all is a different fault, and I leave its behaviour as it is.

The screen's lifetime needs some care. Uploads take time, and the applicant may leave meanwhile. Showing an AlertDialog on a finishing activity can throw a window exception, so the helper checks isFinishing() first and returns. In that case an incomplete application is not sent, which differs from today but follows from the rule that nothing incomplete goes out without consent. A complete one is still submitted even when the screen is closing. The failure message is a toast, which does not need the activity's window.

Both the toast and the dialog need the main thread. The callback already dismisses a dialog and reads views, so it is probably delivered there, but that still has to be checked in the request manager. The activity starts this callback with itself and the shared ApiClient instance, and since the constructor keeps its signature, that call needs no change. After 返回修改 the applicant presumably submits again from the form, which would upload the pictures a second time; I accept that cost here.

Tests should pin down that a complete form calls submitApplication once with no question asked, and that an unknown sex label or an unmatched nation delays the call until the positive button is pressed. They should also cover declining, a finishing activity with something missing, and the three failed replies: another msg, no msg, and "ok" without addresses. In each of those submitApplication must never be called. For the agreed case the map should be compared key by key, so that the question does not quietly change what is sent.

@@ -1,18 +1,24 @@
 /*
  * Runs after the application's images are uploaded. When msg is "ok", it joins the returned image
  * URLs into one comma-separated string. It then gathers the form fields and the ids kept on
- * ApplyPartyAcvtivity into a parameter map and hands the map to submitApplication. The loading
- * dialog is dismissed before msg is checked, so it closes whether or not the upload succeeded.
+ * ApplyPartyAcvtivity into a parameter map. A map with both sex and nation goes straight to
+ * submitApplication; otherwise the applicant is asked first, and nothing is sent unless they agree.
+ * A failed upload, or one that returns no image URL, only shows a message. The loading dialog is
+ * dismissed before msg is checked, so it closes whether or not the upload succeeded.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
 import f.j.a.a.a.LoadingHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +50,14 @@
         UpdataImageData updataImageData = JSON.parseObject(data, UpdataImageData.class);
         Log.e("图片url", data);
         LoadingHelper.getInstance().dismiss();
-        if (updataImageData.getMsg().equals("ok")) {
+        if ("ok".equals(updataImageData.getMsg())) {
             List<String> json = updataImageData.getData();
+            if (json == null || json.isEmpty()) {
+                showUploadFailed();
+                return;
+            }
+            // Labels of the selections that could not be turned into a parameter.
+            List<String> missing = new ArrayList<>();
             StringBuilder urlFor = new StringBuilder();
             // With URLs u1 and u2 the loop builds "u1,u2,", and the next step removes the trailing
             // comma to give "u1,u2".
@@ -68,22 +80,61 @@
                 params.put("sex", "1");
             } else if (activity.textSelectPartySex.getText().toString().equals("女")) {
                 params.put("sex", "2");
+            } else {
+                missing.add("性别");
             }
             params.put("id_card", activity.editIdCard.getText().toString());//身份证
             // The nation name shown in the view is matched against the loaded nation list, and the
-            // id is sent. With no match the key is omitted, and with several matches the last one
-            // wins.
+            // id is sent. With no match the key is omitted and the nation counts as missing, and
+            // with several matches the last one wins.
             for (int i = 0; i < ApplyPartyAcvtivity.getNationData(activity).getData().size(); i++) {
                 if (ApplyPartyAcvtivity.getNationData(activity).getData().get(i).getName().equals(activity.textSelectPartyNation.getText().toString())) {
                     params.put("nation", ApplyPartyAcvtivity.getNationData(activity).getData().get(i).getId());
                 }
 
             }
+            if (!params.containsKey("nation")) {
+                missing.add("民族");
+            }
             // job_id is sent only when one has been chosen.
             if (!TextUtils.isEmpty(ApplyPartyAcvtivity.getJobId(activity))) {
                 params.put("job_id", ApplyPartyAcvtivity.getJobId(activity));
             }
-            ApplyPartyAcvtivity.submitApplication(activity, params);
+            if (missing.isEmpty()) {
+                ApplyPartyAcvtivity.submitApplication(activity, params);
+            } else {
+                confirmIncomplete(missing, params);
+            }
+        } else {
+            showUploadFailed();
         }
     }
+
+    /**
+     * 图片上传失败提示
+     */
+    private void showUploadFailed() {
+        Toast.makeText(activity, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 资料不完整时，由申请人确认后再提交
+     */
+    private void confirmIncomplete(List<String> missing, final Map<String, String> params) {
+        // A closing screen cannot show the question, so nothing is sent.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("资料不完整")
+                .setMessage("以下信息未选择或无法识别：" + TextUtils.join("、", missing) + "。是否仍要提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyPartyAcvtivity.submitApplication(activity, params);
+                    }
+                })
+                .show();
+    }
 }
